When storing the points on the server fails, the send screen shows an error toast, but the reason field and the agree button stay disabled. The only way to try again is to close the dialog and open a new one. That writes a second entry into the local send history and sends the friend a second push notification for the same points. A failed send should be retryable from the same dialog. The retry should send the same reason again, record the history entry only once, and repeat the push only if the earlier push itself failed. The error toast should tell the user they can tap agree to try again.

Today the agree handler in the reason dialog does everything in one pass. It trims the reason and rejects an empty one. It then disables both the reason field and the positive button and calls savePoints, which appends to the three stored lists. It shows a "Sending points..." toast, fires a SendPushNotification task, and calls insertJSONDocument. On success the running "pointsSent" total grows, the dialog is dismissed and the activity finishes. On failure, onException turns the message into either "No internet connection :-(" or the raw exception text and shows it in a toast. Nothing else happens, so the field and the button are left disabled.

That leaves a dialog that looks alive but cannot do anything. The user's only move is to back out and tap the flipped image again. That creates a fresh EditDataCustomDialog, and a fresh pass through the agree handler calls savePoints again and starts another push. Take pointsToSend of 3 and the reason "helped move", with the insert failing on a refused connection. The history gets "3" / "helped move" / the friend's name. The friend gets "3 points from …". The toast says "No internet connection :-(". Reopening and sending again appends a second identical history entry and sends a second "3 points from …" push, even though the points were only stored once at best.

What I want is for a failure to hand control back inside the same dialog. The agree button becomes usable again while the reason stays locked. Tapping agree again then repeats only the parts that did not already happen. The storage insert always needs repeating, because that is what failed. The history entry should never be repeated, because savePoints is written deliberately before the insert so the entry survives a failure. The push should be repeated only if the earlier push threw, since otherwise the friend has already been told.

The simplest way to get this is to reuse the existing click listener rather than building a second path. The positive button already carries the full send logic. A retry is the same tap on the same button. Once the field is locked it still holds the same text, so the empty-reason check passes again naturally. I considered pulling the JSON construction and insertJSONDocument call out into their own method so a retry could call it directly. That would move the whole insert block with both callbacks without changing what it does. Letting the existing listener run again is smaller and keeps the toast, push and insert ordering exactly as it is now.

To tell a first attempt from a retry I need a flag that lives as long as one dialog. I'll add a field, sendStarted. The agree handler reads it into a local, retrying, before setting it to true, and calls savePoints only when retrying is false. The flag has to be reset when the flipped image is tapped and a new dialog is built, right after edcDialog is assigned. Closing the dialog and opening another is a new send with possibly a different reason, so it should still record history and push as it does today.

The push needs a second piece of state, because its outcome arrives on a background thread. I'll add pushFailed and mark it volatile, since doInBackground sets it and the UI thread reads it. The catch block in SendPushNotification sets it to true before posting its toast. The agree handler starts the push when the attempt is not a retry or when pushFailed is set, and clears pushFailed just before executing the task. That way a push still in flight when the user retries is not duplicated, and a push that threw is sent again. The dialog reset clears pushFailed as well.

The re-enabling belongs in onException's runOnUiThread block, after the toast is shown: edcDialog.positive.setEnabled(true). I deliberately leave etDataField disabled. If the reason could be edited between attempts, the stored document would carry a reason different from the one in local history, and the two records of one send should agree. The comment about locking the field and button needs updating to say the field stays locked through retries and the button only until the current attempt ends.

The error toast should tell the user that retrying is possible. I'll keep the classification exactly as it is and only change the text that is set: the chosen message followed by a newline and "Tap agree to try again." The refused-connection case then reads "No internet connection :-(" with that line under it. Any other failure shows its message with the same line added. The error field itself is unchanged.

Walking the earlier example through the new lines shows the difference. The first tap stores "3" / "helped move" once, shows "Sending points...", sends "3 points from …" and attempts the insert. On the refused connection the toast now says "No internet connection :-(" plus the retry line, and agree becomes tappable again. The second tap sees sendStarted true, so retrying is true and savePoints is skipped. If the first push went through, pushFailed is false and no push is sent. The toast "Sending points..." appears again and the insert is retried. If that insert succeeds, "pointsSent" grows by 3 exactly once, because the success callback runs only for the attempt that worked, and the screen closes as before.

A second example covers the push failing too. The first attempt stores history, and the push task throws, so its catch sets pushFailed and shows the exception toast. The insert then fails. On retry, retrying is true but pushFailed is true, so pushFailed is cleared and a new SendPushNotification runs alongside the second insert. The history still holds a single entry.

There are edge cases. The dial cannot change pointsToSend while the modal dialog is up, so a retry sends the same count that the title and history show. If the user dismisses the dialog after a failure and opens a new one, both flags reset. That behaves as today: a second history entry and a second push, which is right for what is now a separate send. A push from the old dialog that fails late could set pushFailed after the reset. The worst outcome is one extra push on a later retry, which I accept rather than adding per-dialog bookkeeping to the task. onPause still finishes the activity, and showing a toast does not pause it, so the dialog remains for the retry.

No stored format changes. The JSON document keeps "points" as a string and "reason" as "sender: reason". The collection is still the friend's name plus "_points". The three shared-preference lists keep their parallel layout. Only the timing of when savePoints runs within one dialog changes. The class header comment also has to change, since it currently says a failed insert just shows a toast. The SendPushNotification javadoc should mention that it marks a failed push for resending.

A test can build on the existing helper that creates a SendPoints with a recipient, dial angle and reason. It should make the insert fail and check three things: the positive button is enabled again, the field is still disabled, and the toast text ends with the retry line. Then it should tap agree again and assert that "pointsStore", "reasonsStore" and "namesStore" each still hold one entry. A successful second insert should add the points to "pointsSent" exactly once. A variant where the push throws should check that a retry starts a second push, and that it does not start one when the first push succeeded.

@@ -4,7 +4,9 @@
  * refreshes the caption; tapping the flipped image opens a reason dialog. Confirming a non-empty
  * reason records the send in local history, starts a push notification to the friend, and inserts
  * a JSON document into the friend's points collection in App42 storage. Only a successful insert
- * adds to the "pointsSent" total and closes the screen; a failed insert just shows a toast.
+ * adds to the "pointsSent" total and closes the screen; a failed insert shows a toast and
+ * re-enables agree, so the same send can be retried without writing the history entry again or
+ * repeating a push that already went out.
  */
 package com.dravatec;
 
@@ -56,6 +58,16 @@
 	 * Raw nick index reported by the dial model, before mapping.
 	 */
 	int selectedPoints;
+	/**
+	 * True once the open dialog has made its first send attempt, so a retry after a failed insert
+	 * does not write the local history entry again. Reset whenever a new dialog is opened.
+	 */
+	boolean sendStarted;
+	/**
+	 * Set by SendPushNotification when sending the push throws, so a retry from the same dialog
+	 * sends it again. Cleared when a push is started and whenever a new dialog is opened.
+	 */
+	volatile boolean pushFailed;
 	StorageService storageService;
 	EditDataCustomDialog edcDialog;
 	String reason;
@@ -124,6 +136,9 @@
 			@Override
 			public void onClick(View v) {
 				edcDialog = new EditDataCustomDialog(activity);
+				// A new dialog is a new send, so its first attempt records history and pushes again.
+				sendStarted = false;
+				pushFailed = false;
 				String title;
 				// Title wording by count: 0 gives "gets no points for:", 1 gives "gets a point
 				// for:", 3 gives "gets 3 points for:".
@@ -154,12 +169,18 @@
 							} else {
 								edcDialog.etDataField.setError(null);	
 								// Locks the field so the reason can't change after sending starts,
-								// and the agree button so the points go once.
+								// including on a retry, and the agree button until this attempt
+								// ends.
 								edcDialog.etDataField.setEnabled(false);
 								edcDialog.positive.setEnabled(false);
-								// The local history entry is written here, before the server
-								// insert, so it is kept even if that insert later fails.
-								savePoints(pointsToSend, reason, username);
+								// The local history entry is written on the first attempt only,
+								// before the server insert, so it is kept even if that insert later
+								// fails and is not written again when the user retries.
+								boolean retrying = sendStarted;
+								if (!retrying) {
+									savePoints(pointsToSend, reason, username);
+								}
+								sendStarted = true;
 
 				            	LayoutInflater inflater = getLayoutInflater();
 				                View layout = inflater.inflate(R.layout.toast,(ViewGroup) findViewById(R.id.toast_layout_root));
@@ -173,8 +194,12 @@
 				                toast.show();
 								
 				                // The push is started without waiting for the storage insert, so
-				                // the friend is notified whatever the insert's outcome.
-				                new SendPushNotification().execute();
+				                // the friend is notified whatever the insert's outcome. A retry
+				                // only sends it again if the earlier push threw.
+				                if (!retrying || pushFailed) {
+				                	pushFailed = false;
+				                	new SendPushNotification().execute();
+				                }
 								
 								String dbName = "Users";
 								// Each recipient has their own collection in the "Users" database,
@@ -243,13 +268,18 @@
 								            	LayoutInflater inflater = getLayoutInflater();
 								                View layout = inflater.inflate(R.layout.toast,(ViewGroup) findViewById(R.id.toast_layout_root));
 								                TextView text = (TextView) layout.findViewById(R.id.text);
-								                text.setText(error);
+								                text.setText(error + "\nTap agree to try again.");
 
 								                Toast toast = new Toast(getApplicationContext());
 								                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 								                toast.setDuration(Toast.LENGTH_LONG);
 								                toast.setView(layout);
 								                toast.show();
+
+								                // Lets the user retry the insert from the same dialog;
+								                // the reason field stays locked so the retry sends the
+								                // same reason.
+								                edcDialog.positive.setEnabled(true);
 												}
 										});
 
@@ -346,7 +376,7 @@
 	
 	/**
 	 * Sends the push message off the main thread, reading pointsToSend and currentUsername as they
-	 * are when doInBackground runs.
+	 * are when doInBackground runs. A failed send sets pushFailed so a retry sends it again.
 	 */
 	class SendPushNotification extends AsyncTask<Void, Void, Void> {
 
@@ -370,6 +400,9 @@
 				
 				pushNotificationService.sendPushMessageToUser(username, message); 	
 			} catch (final Exception e) {
+				// Marks the push for resending if the user retries a failed insert from the same
+				// dialog.
+				pushFailed = true;
 				// Failures become a short toast of the exception text, posted to the UI thread
 				// because this code runs in the background.
 				activity.runOnUiThread(new Runnable(){
